The audit list can be switched between store records and ad records, but switching it while rows are on screen leaves those rows inconsistent. They keep the timestamp of the old kind, while a tap already opens the editor of the new kind. A row showing an audit time can therefore open the ad editor.

A row's timestamp and its tap target should always belong to the same kind, and switching the kind should refresh the rows already showing. Setting the kind it already has should do nothing. Existing callers, the store default and the data passed to both editors must stay as they are.

The adapter has one boolean, isad, and it is consulted at two different moments. When a row is bound, convert reads it to choose between getCreateTimeStr and getAuditTimeStr. When the row is tapped, onClick reads it again to choose between NewStoreActivity and EditAdActivity. Nothing ties the two reads together, and the comment inside the listener openly says so: already-bound rows navigate differently after setIsad, while their timestamps stay as bound until the list rebinds.

The second half of the cause is the setter. setIsad only assigns the field and tells nobody, so the list has no reason to rebind anything. Rows the user can see keep whatever timestamp they were given. Rows that scroll in afterwards are bound with the new value, so one screen can hold a mixture of both kinds of time with nothing to tell them apart.

A concrete case makes it plain. Take a record created at 10:00, audited at 15:30, with sn "A17" and shop store id 58, bound while isad is false. The row shows 15:30. Now setIsad(true) is called and the user taps that row. Under the present code the row still reads 15:30, yet the tap starts EditAdActivity with sn "A17" and the record's isModifyLog value. What the row displays and what it does belong to different modes.

With the change, the same call to setIsad(true) also asks the list to rebind. Once the next layout pass has run, the row shows 10:00 and a tap opens EditAdActivity with "A17". If a tap is handled in the short gap before that pass, the row still reads 15:30 and opens NewStoreActivity with storeid 58, isApply 1 and addoredit 2, which is what the row on the screen stands for. In neither moment do the two halves disagree.

The smallest fix would be to call notifyDataSetChanged in the setter and leave the rest alone. That closes most of the window, but the click would still read live state, so the gap before the rebind would remain. Copying isad into a final local at bind time closes that gap, but it leaves two separate if/else blocks, written in opposite orders, that have to be kept in step by hand. The real rule is that a timestamp and an editor form a pair, and I want the code to state it once.

So I model the two kinds of row as a private enum, RowMode, with STORE and AD. Each constant knows how to write its own time into the row and how to open its own editor. convert takes the current mode once, uses it for the time, and lets the click listener capture that same reference. Because both methods are abstract, a further kind of row could not be declared without supplying both halves.

I prefer that to splitting the adapter into two subclasses. CheckMsgActivity creates a CheckOutadapter directly with a layout and a list, then calls setActivity and setIsad(true) on it, and that has to keep compiling and behaving. For the same reason isIsad and setIsad keep their names and boolean signatures, and the enum stays private. isIsad simply answers whether the mode is AD, and a fresh adapter starts as STORE, matching today's default of false.

The enum methods take the ViewHolder and a Context instead of returning a string or an Intent. For the time, this leaves the same setText calls with the same getters as arguments, so I make no new assumption about what those getters return. For the editor, the listener passes mContext, the context it already uses today. The extras keep their keys, their values and their order, because both editor screens probably read them by exactly those names.

The setter compares the wanted mode with the current one and does nothing when they match. A host that sets the flag repeatedly, for instance on each reload, should not pay for a full rebind each time. When the mode really changes, every row's time and target change with it, so notifyDataSetChanged is the honest signal. A ranged notification would cover the same rows, but it would need care over any header offset and could run change animations for no gain.

The refresh does put one new condition on callers. RecyclerView refuses a data-change notification while it is computing a layout and throws an IllegalStateException, whereas the present setter can be called at any moment. A call from inside a bind would be odd, but I state in the setter's comment that it belongs on the main thread and outside a layout pass. A call made before the adapter is attached to a list has no observers to notify, so it just records the mode. The call in CheckMsgActivity is probably part of ordinary screen setup, which is safe either way.

The comments have to follow. The field's description speaks of false and true, and it becomes a description of the mode that the next bind uses. The note in the listener about isad being read at click time describes exactly the behaviour that goes away, so it goes too. The remarks on what each editor receives remain correct and move next to the code that starts that editor.

A test should pin the pairing. Bind a row in the default mode, check for the audit time, call setIsad(true) without rebinding, tap, and expect NewStoreActivity with the store id and the fixed values 1 and 2. Then rebind and expect the creation time and EditAdActivity with sn and isModifyLog. With an observer registered, the first setIsad(true) should produce one change notification and a second identical call none. Switching back to false should notify once more and leave isIsad returning false.

@@ -8,6 +8,7 @@
 package com.hh.zstseller.gather.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -25,15 +26,55 @@
 
 public class CheckOutadapter  extends BaseQuickAdapter<CheckMsgBean.DataBean,ViewHolder> {
     /**
+     * The two kinds of row. Each pairs the timestamp shown with the editor that a click opens.
+     */
+    private enum RowMode {
+        STORE {
+            @Override
+            void showTime(ViewHolder helper, CheckMsgBean.DataBean item) {
+                helper.setText(R.id.item_checkin_time, item.getAuditTimeStr());
+            }
+
+            // The store editor receives this row's shop store id, with isApply fixed at 1
+            // and addoredit fixed at 2.
+            @Override
+            void openEditor(Context context, CheckMsgBean.DataBean item) {
+                context.startActivity(new Intent(context, NewStoreActivity.class)
+                        .putExtra("storeid",item.getShopStoreId())
+                        .putExtra("isApply",1)
+                        .putExtra("addoredit",2));
+            }
+        },
+        AD {
+            @Override
+            void showTime(ViewHolder helper, CheckMsgBean.DataBean item) {
+                helper.setText(R.id.item_checkin_time, item.getCreateTimeStr());
+            }
+
+            // The ad editor receives the record's sn and its isModifyLog value instead of
+            // a store id.
+            @Override
+            void openEditor(Context context, CheckMsgBean.DataBean item) {
+                context.startActivity(new Intent(context, EditAdActivity.class)
+                        .putExtra("sn",item.getSn())
+                        .putExtra("isModifyLog",item.getIsModifyLog()));
+            }
+        };
+
+        abstract void showTime(ViewHolder helper, CheckMsgBean.DataBean item);
+
+        abstract void openEditor(Context context, CheckMsgBean.DataBean item);
+    }
+
+    /**
      * Context passed to the ViewHolder image loader at each bind; it stays null until setActivity
      * is called.
      */
     private Activity activity;
     /**
-     * Mode switch, false by default. False shows the audit time and opens NewStoreActivity on
-     * click; true shows the creation time and opens EditAdActivity.
+     * Mode that the next bind uses, STORE by default; setIsad switches it.
      */
-    private boolean isad = false;
+    private RowMode rowMode = RowMode.STORE;
 
     public CheckOutadapter(int layoutResId) {
         super(layoutResId);
@@ -59,11 +100,10 @@
     protected void convert(final ViewHolder helper, final CheckMsgBean.DataBean item) {
 
 
-        if (isad) {
-            helper.setText(R.id.item_checkin_time,item.getCreateTimeStr());
-        } else {
-            helper.setText(R.id.item_checkin_time, item.getAuditTimeStr());
-        }
+        // The click below uses this same mode, so a row always opens the editor that matches the
+        // timestamp it shows, even if setIsad is called before the row is bound again.
+        final RowMode boundMode = rowMode;
+        boundMode.showTime(helper, item);
 
         // A null or empty logo URL skips the image load and clears the image view.
         if (item.getAuditLogo()!=null && !item.getAuditLogo().isEmpty()){
@@ -86,35 +126,26 @@
         helper.setOnIntemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isad is read when the click happens, not when the row was bound. Calling setIsad
-                // after binding changes where already-bound rows navigate, while their timestamps
-                // stay as bound until the list rebinds.
-                if (!isad) {
-                    // The store editor receives this row's shop store id, with isApply fixed at 1
-                    // and addoredit fixed at 2.
-                    mContext.startActivity(new Intent(mContext, NewStoreActivity.class)
-                            .putExtra("storeid",item.getShopStoreId())
-                            .putExtra("isApply",1)
-                            .putExtra("addoredit",2));
-                } else {
-                    // The ad editor receives the record's sn and its isModifyLog value instead of
-                    // a store id.
-                    mContext.startActivity(new Intent(mContext, EditAdActivity.class)
-                            .putExtra("sn",item.getSn())
-                            .putExtra("isModifyLog",item.getIsModifyLog())
-                    );
-                }
+                boundMode.openEditor(mContext, item);
             }
         });
 
     }
 
     public boolean isIsad() {
-        return isad;
+        return rowMode == RowMode.AD;
     }
 
+    /**
+     * True selects ad rows, false store rows. A change of mode rebinds the whole list, so call
+     * this on the main thread and not during a layout pass.
+     */
     public void setIsad(boolean isad) {
-        this.isad = isad;
+        RowMode wanted = isad ? RowMode.AD : RowMode.STORE;
+        if (wanted != rowMode) {
+            rowMode = wanted;
+            notifyDataSetChanged();
+        }
     }
 
 
